When the system rebuilds the exam screen, for example after a rotation, every question page forgets what the user chose. An answered page comes back blank. It accepts a second answer and reports to the activity a second time. A multiple-choice question loses the letters picked before 确定 was pressed. The page should come back exactly as it was left. An answered page should show its marked options and analysis and ignore taps, and a half-chosen multiple-choice question should keep its chosen letters. This keeps "a page is answered once" true through a rotation, not only through the pager dropping views.

The fragment keeps two pieces of per-page state in plain fields. `selected` holds the letters the user tapped, and `answered` says whether the page has been judged. `onCreateView` already reads both. If `answered` is set it calls `showResult()`, otherwise `showSelected()`, so a page whose view the pager threw away comes back correctly. That works because the fragment instance itself survives and only its view is rebuilt.

A rotation is different. The system destroys the fragment instance and makes a new one from its arguments. `onCreate` restores `item` and `index` from `getArguments()`. It already handles the one thing the old code thought about for this case: with no handler passed in, it fetches `handler` from the new `ExamTrainActivity`. Nothing restores `selected` or `answered`, though. They start again as `""` and `false`, and that is the whole cause of the problem.

The consequences follow directly from `onClick` and `submit()`. The early `if (answered) return;` no longer stops anything, so the user can tap again. `submit()` then runs a second time, calls `showResult()`, and sends another `Message` with a Boolean `isRight` to the handler. The class comment promises "A page is answered once", and a rotation breaks that promise. The activity probably counts these messages toward a score or progress, so one question can be counted twice or changed from wrong to right. How the activity keeps its own totals across the rebuild still has to be checked, but the page should at least not report twice.

Here is a concrete example. Take a single-choice question whose answer is "A". The user taps B, `selected` becomes "B", `submit()` compares the sorted arrays ['B'] and ['A'], and it sends `isRight` false. A is marked with a green icon, B red, analysis shown. After a rotation under the present lines, the page is blank with all options black, `analysisLL` hidden, and the options clickable. Tapping A sends `isRight` true. Under the new lines the rebuilt fragment has "B" and true back. `onCreateView` takes the `showResult()` branch, so A is green and B red again, and the early return swallows every tap.

A second example is a multiple-choice question with answer "AC". The user has tapped A and C, `selected` is "AC", and 确定 has not been pressed. Today a rotation clears the choice, so every option is drawn with `text_black_color`. With the state restored, `answered` is still false, so `showSelected()` draws A and C with `exam_option_selected`. The user can press 确定 and be judged on "AC" as intended.

The natural tool is the fragment's own saved-instance-state bundle. I write `selected` and `answered` into it in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The restore belongs in `onCreate`, next to where `item`, `index` and `handler` are set up. `onCreateView` always runs after it, so the existing answered-or-not branch needs no change. It just sees the right values.

I consider putting the state into the arguments bundle instead, since `getInstances` already stores `item` and `index` there. Arguments are meant for what the creator hands in, though. Changing them after the fragment is attached is awkward, and the pager does not expect it. Another option is `setRetainInstance(true)`, which would keep the fields alive. But it also keeps the old `handler` pointing at the destroyed activity, which is exactly what the `handler == null` branch in `onCreate` is there to avoid. The saved-state bundle keeps that branch meaningful and touches nothing else.

I also think about saving `isRight` itself. It is not needed. `showResult()` draws everything from `selected` and `item.getAnswer()`, and the verdict only matters for the message, which must not be sent again anyway. Saving only the two fields that `onCreateView` and `onClick` already read keeps the bundle minimal and adds no second source of truth.

The keys are private to this class, so I add two private string constants beside `LETTERS`. That avoids scattering literals between save and restore. No other file reads them, and nothing stored on a server or in saved data depends on them, because the bundle lives only as long as the task's saved state.

For robustness I read `selected` with a plain `getString` and fall back to `""` when it is null, rather than relying on the two-argument overload. A null `selected` would crash `selected.contains(...)` in `showSelected()` and `showResult()`, so the fallback matters even though I always write the key. For `answered`, `getBoolean` already defaults to false.

`getInstances` keeps its signature and behaviour, so the activity's call with the item, the index and its handler works unchanged. A freshly created page still starts with no selection and unanswered, because `savedInstanceState` is null then. The pager's drop-and-rebuild of views behaves as before, because the fields never left the instance in that case.

The doc comment on `onCreateView` still holds ("with the answer already given if any"), and the comment in `onCreate` about the new activity's handler stays accurate. The class comment says only that a page is answered once. I extend it with a sentence saying that the choice and the answered state survive the system rebuilding the fragment, since that is now part of what the page guarantees.

A test should recreate the activity while a page is in each state and inspect the rebuilt fragment. It can find that fragment the way the existing theory test does, by `index` among fragments with a view. For an answered single-choice page, it should check that the options carry the right and wrong colours, that `exam_item_analysis_ll` is visible, and that a further tap sends no second message. For a multiple-choice page with "AC" chosen but not confirmed, it should check that A and C are drawn as selected, that 确定 is still visible, and that pressing it reports `isRight` true exactly once.

One remaining edge case is a rotation in the brief moment between `submit()` setting `answered` and the handler processing the message. The message is already queued on the main looper by then, so saving `answered` true is right: the report has been made, and the page should not allow another.

@@ -27,10 +27,14 @@
  * answer is judged on the tap; a multiple-choice question ("AC") is judged on 确定. The page then
  * marks the right and the wrong options, shows the answer and the analysis, and tells the
  * activity's handler with a Message whose obj is Boolean isRight. A page is answered once.
+ * The letters chosen and whether the page is answered outlive the system rebuilding the
+ * fragment (after a rotation), so a rebuilt page shows its answer and is not answered again.
  */
 public class ExamItemsFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final String[] LETTERS = { "A", "B", "C", "D" };
+	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_ANSWERED = "answered";
 
 	private ExamItem item;
 	private int index;
@@ -62,6 +66,19 @@
 			// A page the system made anew (after a rotation) reports to its new activity.
 			handler = ((ExamTrainActivity) getActivity()).handler;
 		}
+		if (savedInstanceState != null) {
+			// 恢复旋转前已选的答案和作答状态，已作答的题不会再次作答和上报
+			String saved = savedInstanceState.getString(KEY_SELECTED);
+			selected = saved == null ? "" : saved;
+			answered = savedInstanceState.getBoolean(KEY_ANSWERED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED, selected);
+		outState.putBoolean(KEY_ANSWERED, answered);
 	}
 
 	/**
